The config bundle tests leave several rules only partly checked. The import test always supplies all three arrays, with items already in sorted order, and no test there decodes a bundle whose expiry still lies ahead. The nonce rule is tried at a single wrong length, and damage after signing is tried only on the first ciphertext byte. A decoder that mixes up partial bundles, sorts items or refuses every bundle with an expiry could therefore pass these checks. Please cover those cases, keep every existing check, and correct the file comment about how rejections are asserted.

The import test builds one JSON document with `configs`, `categories` and `endpoints` all present and compares the result with a `ConfigBundle`. That proves the complete case only. A bundle that carries a single array is just as legitimate, and it is where a decoder is most likely to go wrong, for example by giving up on the whole document when one key is absent. I want each array imported alone, with the other two asserted as empty lists.

The sample data also hides a weakness. The comment above it promises that items keep the order of the JSON array, but the samples are Home then Work, id 1 then id 2, and `a.example` then `b.example`. Each list is already in ascending order, so a decoder that sorts its items returns exactly what the test expects. With Work before Home, id 2 before id 1 and `b.example` before `a.example`, an ascending sort gives a different list and `assertEquals` fails. This needs no extra assertion, only samples in a less convenient order.

Expiry is checked from one side. A bundle whose expiry is `System.currentTimeMillis() - 1` must fail with "Bundle expired", but a decoder that treats any expiry at all as expired satisfies that too. The counterpart is a bundle that expires at `System.currentTimeMillis() + 60_000` and has to import its configs. I choose a minute rather than a few milliseconds because the clock keeps running between building and decoding, and a tight margin could make the test fail on a slow machine. I also give that bundle real configs instead of `{}`, so that an empty result cannot pass for success.

The nonce rule is tried with 16 zero bytes only. A decoder that rejects exactly 16 and accepts everything else passes today. I could write the accepted length into the test as a number, but the producer already generates a valid nonce, so taking that nonce and making it one byte shorter or one byte longer gives both neighbours without repeating the constant. If the valid nonce has N bytes, the new cases use N - 1 and N + 1, and both must give "Invalid nonce length". This assumes that the decoder accepts one exact length, which the message suggests, so it is probably right, but the first run has to confirm it.

For damaged bundles, the present test changes the first ciphertext byte, signs the payload again and expects `AEADBadTagException`. The last byte and the nonce matter as well, because an authenticated cipher must notice a change in either. I keep the first-byte case and add those two. The changed nonce keeps its length, so it should get past the length rule and reach decryption. Changing a byte means adding 1 and converting back with `toByte()`, so 127 wraps to -128 and the value always differs from the original.

Those cases rest on the claim that signing again gets past the signature check. The test should show this directly, so I first sign a payload with no changes and expect it to decode to `empty`. If the signing helper itself produced something unusable, that assertion would fail first and point at the helper instead of at the cipher. The opposite case belongs beside the swapped signature: the same first-byte change without a new signature has to fail with "Invalid bundle signature".

To write this without repeating the builder chain, I add a counterpart to `edited` that applies the same kind of builder lambda and signs the result, plus a small extension on `ByteString` that changes one byte. A flag on `edited` would also work, but calls with a bare `true` would hide the one difference that matters, namely whether the signature is still valid. The sample lists move up to the class, because the partial and unexpired imports need them as well as the full one. The `ConfigBundle` constructor calls keep their positional arguments.

Two comments need attention. The file comment says that each rejection is asserted by its exact `IllegalArgumentException` message, which is not true of the authentication tag case even now, so it should name that exception to the rule. The comment on `edited` speaks only of version and nonce failures being caught before the signature is checked. Once `edited` also changes the ciphertext, it has to say that this change fails at the signature check itself.

I also assert that three arrays that are present but have no elements decode to `empty`, since that is the natural neighbour of a missing array. The re-signed cases go into their own test, so a failure there is reported separately from one about signatures. All existing messages and rejected inputs stay asserted, and the work touches test code only, so nothing changes in how bundles are decoded.

@@ -1,7 +1,8 @@
 /*
  * Checks the decoding of signed, encrypted config bundles into configs, categories and endpoints.
  * Bundles come from BundleProducer for a given package name and an optional expiry time. Each
- * rejection is asserted by its exact IllegalArgumentException message.
+ * rejection is asserted by its exact IllegalArgumentException message, except for changes that only
+ * the cipher's authentication tag can catch, which surface as AEADBadTagException.
  */
 package unnamed
 
@@ -21,14 +22,28 @@
     private val decode = ActionDispatcher(1, app.configLoader, ConfigBundleLoader::class.java, "decode", "decode([B)Lunnamed/ConfigBundle;", 0, 4)
     private val empty = ConfigBundle(emptyList(), emptyList(), emptyList())
 
+    // Deliberately not in ascending order, so that a decoder that sorts its items is noticed.
+    private val configs = listOf("""{"name":"Work","host":"work.example","port":80}""", """{"name":"Home","host":"home.example","port":443}""")
+    private val categories = listOf("""{"id":2,"title":"Games"}""", """{"id":1,"title":"Fast"}""")
+    private val endpoints = listOf("""{"host":"b.example"}""", """{"host":"a.example"}""")
+
     private fun build(json: String) = BundleProducer.build(json, app.packageName)
 
     /**
      * Edits the payload of a valid bundle without signing it again, so the version and nonce
-     * failures below must be caught before the signature is checked.
+     * failures below must be caught before the signature is checked. An edited ciphertext fails at
+     * the signature check itself.
      */
     private fun edited(edit: SignedBundleProto.Payload.Builder.() -> Unit) = SignedBundleProto.parseFrom(build("{}"))
         .let { it.toBuilder().setPayload(it.payload.toBuilder().apply(edit).build()).build().toByteArray() }
+
+    /** Edits the payload like [edited] but signs it again, so the signature check passes. */
+    private fun resigned(edit: SignedBundleProto.Payload.Builder.() -> Unit) =
+        BundleProducer.sign(SignedBundleProto.parseFrom(build("{}")).payload.toBuilder().apply(edit).build()).toByteArray()
+
+    /** Copies these bytes with the one at [index] changed. */
+    private fun ByteString.changedAt(index: Int) =
+        ByteString.copyFrom(toByteArray().also { it[index] = (it[index] + 1).toByte() })
 
     private fun assertFails(message: String, bytes: ByteArray) =
         assertEquals(message, assertThrows(IllegalArgumentException::class.java) { decode(bytes) }.message)
@@ -36,13 +51,25 @@
     @Test
     fun importsSignedBundle() {
         // Each JSON array element becomes one item, in the same order.
-        val configs = listOf("""{"name":"Home","host":"home.example","port":443}""", """{"name":"Work","host":"work.example","port":80}""")
-        val categories = listOf("""{"id":1,"title":"Fast"}""", """{"id":2,"title":"Games"}""")
-        val endpoints = listOf("""{"host":"a.example"}""", """{"host":"b.example"}""")
         assertEquals(
             ConfigBundle(configs.map(::Config), categories.map(::Category), endpoints.map(::Endpoint)),
             decode(build("""{"configs":$configs,"categories":$categories,"endpoints":$endpoints}""")),
         )
+    }
+
+    @Test
+    fun importsEachArrayOnItsOwn() {
+        assertEquals(ConfigBundle(configs.map(::Config), emptyList(), emptyList()), decode(build("""{"configs":$configs}""")))
+        assertEquals(ConfigBundle(emptyList(), categories.map(::Category), emptyList()), decode(build("""{"categories":$categories}""")))
+        assertEquals(ConfigBundle(emptyList(), emptyList(), endpoints.map(::Endpoint)), decode(build("""{"endpoints":$endpoints}""")))
+        assertEquals(empty, decode(build("""{"configs":[],"categories":[],"endpoints":[]}""")))
+    }
+
+    @Test
+    fun importsBundleBeforeItsExpiry() {
+        // A minute leaves ample time to decode the bundle before it expires.
+        val bundle = BundleProducer.build("""{"configs":$configs}""", app.packageName, System.currentTimeMillis() + 60_000)
+        assertEquals(ConfigBundle(configs.map(::Config), emptyList(), emptyList()), decode(bundle))
     }
 
     @Test
@@ -55,6 +82,9 @@
         // A bundle built for another package name carries a key ID this app does not accept.
         assertFails("Bundle key ID mismatch", BundleProducer.build("{}", "other.app"))
         assertFails("Invalid nonce length", edited { setNonce(ByteString.copyFrom(ByteArray(16))) })
+        // One byte less or more than the producer's own nonce fails too.
+        assertFails("Invalid nonce length", edited { setNonce(nonce.substring(1)) })
+        assertFails("Invalid nonce length", edited { setNonce(nonce.concat(ByteString.copyFrom(ByteArray(1)))) })
         // An expiry one millisecond in the past already counts as expired.
         assertFails("Bundle expired", BundleProducer.build("{}", app.packageName, System.currentTimeMillis() - 1))
     }
@@ -66,11 +96,19 @@
         // fail.
         val otherSignature = SignedBundleProto.parseFrom(build("{}")).signature
         assertFails("Invalid bundle signature", bundle.toBuilder().setSignature(otherSignature).build().toByteArray())
-        val tampered = bundle.payload.ciphertext.toByteArray().also { it[0] = (it[0] + 1).toByte() }
+        assertFails("Invalid bundle signature", edited { setCiphertext(ciphertext.changedAt(0)) })
+    }
+
+    @Test
+    fun rejectsResignedBundlesThatDoNotDecrypt() {
         // Signing again passes the signature check, so only the cipher's authentication tag can
-        // catch the changed byte.
-        val resigned = BundleProducer.sign(bundle.payload.toBuilder().setCiphertext(ByteString.copyFrom(tampered)).build())
-        assertThrows(AEADBadTagException::class.java) { decode(resigned.toByteArray()) }
+        // catch a changed byte.
+        assertEquals(empty, decode(resigned {}))
+        listOf(
+            resigned { setCiphertext(ciphertext.changedAt(0)) },
+            resigned { setCiphertext(ciphertext.changedAt(ciphertext.size() - 1)) },
+            resigned { setNonce(nonce.changedAt(0)) },
+        ).forEach { assertThrows(AEADBadTagException::class.java) { decode(it) } }
     }
 
     @Test
